The chat list search can only narrow results down: every term must appear in an item. There is no way to leave out messages that contain a word, for example to show everything about "apple" except what mentions "tart". A search term written with a leading minus sign should drop every item that contains the rest of that term, case-insensitively, while all other terms keep working as they do now.

Today performFiltering splits the constraint on single spaces or '*' and keeps an item only if its lower-cased toString contains every lower-cased term. A minus sign has no special meaning, so "-tart" is just another substring the item must contain. With the items "apple pie" and "apple tart" and the constraint "apple -tart", neither item contains "-tart". The result is empty and publishResults calls notifyDataSetInvalidated. The user wanted "apple pie" and gets nothing.

I keep the single loop over terms and give each term a direction. A term that starts with '-' and has something after it is an exclusion: I strip the minus and the item fails if it contains the remainder. Any other term still has to be contained. Both cases then reduce to one test: the item fails when "text contains term" equals "term is an exclusion". The existing contains flag and early break stay as they are. The dedup check, the sort with mComparator and the FilterResults handling after the loop need no change. I also lower-case the item text once per item, outside the term loop, instead of once per term. The case-insensitive behaviour stays the same and the loop gets simpler. I considered a separate prefix such as '!', or a second pass that removes excluded items after the inclusive matches. A leading '-' is the convention users already know from search boxes. A second pass would repeat the split and the lower-casing for no gain.

There are a few edge cases. A lone "-" has nothing to exclude. Treating it as an exclusion of the empty string would drop every item, because every string contains "". So it stays an ordinary term that needs a literal '-', as it does today. "--x" becomes an exclusion of "-x", so a literal leading hyphen can still be filtered out. Empty terms from double spaces still match everything, as the existing comment says. An empty term can never be an exclusion, because it is shorter than two characters. An exclusion-only constraint such as "-tart" works on its own: with the two items above it yields "apple pie". Exclusions are case-insensitive like inclusions, so "-TART" also drops "apple tart".

Other changes follow from this. The term comment inside the loop has to describe the minus rule. The class header says the filter keeps "the items that contain every search term", and that is no longer the whole truth, so it has to mention excluded terms too. A caller that really searched for a word with a leading hyphen will see different results, but that difference is the point of the feature. The constructors used by the chat dialog are untouched.

A test should pin down several cases. "apple -tart" over "apple pie" and "apple tart" yields only "apple pie". "-" alone keeps only items that contain a hyphen. "apple -TART" excludes case-insensitively. A plain "apple" still returns both items, sorted ascending.

@@ -2,8 +2,9 @@
  * Shows each item's toString in a list, newest last in the data but first on screen, with a
  * coloured icon chosen by the item's first letter or a highlight tag. The full data stays in
  * mItems while getCount, getItem and getPosition read mFilteredItems. The filter replaces
- * mFilteredItems with the items that contain every search term, without duplicates and sorted by
- * text. updateList swaps in new data and drops any active filter.
+ * mFilteredItems with the items that contain every search term and none of the excluded terms
+ * (written with a leading '-'), without duplicates and sorted by text. updateList swaps in new
+ * data and drops any active filter.
  */
 package za.co.tornerix.juicer;
 
@@ -119,12 +120,18 @@
                     // this adapter to objects which implement minimally the toString() method
                     // or else one would need to evaluate the check otherwise.
                     boolean contains = true;
+                    String text = item.toString().toLowerCase(Locale.getDefault());
                     // Terms are split on single spaces or '*', so "ab*cd" needs both "ab" and
-                    // "cd"; an empty term from a double space matches every item.
+                    // "cd"; an empty term from a double space matches every item. A term that
+                    // starts with '-', such as "-cd", instead drops every item containing "cd";
+                    // a lone "-" is still an ordinary term.
                     for (String t : constraint.toString().split(" |\\*")) {
-                        if (!item.toString()
-                                .toLowerCase(Locale.getDefault())
-                                .contains(t.toLowerCase(Locale.getDefault()))) {
+                        String term = t.toLowerCase(Locale.getDefault());
+                        boolean exclude = term.length() > 1 && term.startsWith("-");
+                        if (exclude) {
+                            term = term.substring(1);
+                        }
+                        if (text.contains(term) == exclude) {
                             // case insensitive match is implemented with a simple
                             // sequential search, which is not the most efficient
                             // method for searching a list of strings; individual
